The selectTransferListPaging and selectTransferList overloads that filter on two statuses and an auto-upload state carry SQL for a null autoUploadState, although callers can only pass a non-null Int. Their comments also suggest that rows with a NULL state can be matched. Simplify both queries and correct their descriptions, so readers are not misled about which rows come back. Results, ordering and signatures must stay the same.

Both queries test auto_upload_state with an equality, then an OR branch requiring both :autoUploadState and the column to be NULL. That second half only does something when the bound argument is null. In these two overloads autoUploadState is a non-null Int, so :autoUploadState IS NULL is false on every call and the branch can never select a row. The comments make this worse. One describes the match as NULL-aware, and the other says a NULL stored state matches only a null argument, which is a call nobody can write.

Tracing values confirms that the branch is dead. Take a row whose auto_upload_state is NULL and an argument of 2. Today the equality yields NULL and the bracketed branch yields false, so the OR yields NULL and WHERE drops the row. With plain equality the condition is simply NULL, and the row is dropped as well. For a row holding 2 and the same argument, the present test is true OR false and the plain one is true, so the row is kept both times. A row holding 1 is rejected by both forms.

I could go the other way and make the parameter nullable so that the branch becomes reachable. That would add a new way of calling these functions and a new result set, when all that is needed is for the queries to say what they already do. The paging comment points to updateStatuses as the source of this match. The NULL-aware form probably still earns its place there if that argument is nullable, so I leave it alone and stop referring to it from here. A shared SQL constant for the longer condition would remove repetition but keep the unreachable branch in both reads.

Once the OR is gone, every remaining condition is joined by AND, so the parentheses can go too without any precedence risk. The paging query is currently one very long string. I split it into concatenated pieces in the same layout as the Flow query, taking care that each piece ends with a space where the next one continues. The Flow query's description is spread over two comment blocks, one on each side of @Query. Since its matching rule has to be rewritten anyway, I fold both into one block above the annotation and keep the remarks about the three projected columns and the ordering. Both descriptions now state outright that rows with a NULL state are never returned.

The user, mode, status and deleted filters, the session window and the ORDER BY clauses keep their meaning, so callers should notice nothing. A useful test inserts rows with states NULL, 1 and 2 that otherwise match, queries both functions with autoUploadState = 2, and expects only the row holding 2. Using several group_id and date_added values in the same test would also pin the order: groups descending, and rows ascending inside each group.

@@ -322,10 +322,16 @@
     ): PagingSource<Int, TransferEntity>
 
     /**
-     * Combines the two-status filter with the NULL-aware auto_upload_state match used in
-     * updateStatuses, keeping the same group_id and date_added ordering.
-     */
-    @Query("SELECT * FROM file_transfer WHERE user_id = :userId AND mode = :mode AND status IN (:status1, :status2) AND (auto_upload_state = :autoUploadState OR (:autoUploadState IS NULL AND auto_upload_state IS NULL)) AND deleted = :deleted ORDER BY group_id DESC, date_added ASC")
+     * Combines the two-status filter with plain equality on auto_upload_state, keeping the same
+     * group_id and date_added ordering. autoUploadState is a non-null Int, so rows whose state is
+     * NULL are never returned.
+     */
+    @Query(
+        "SELECT * FROM file_transfer " +
+                "WHERE user_id = :userId AND mode = :mode AND status IN (:status1, :status2) " +
+                "AND auto_upload_state = :autoUploadState AND deleted = :deleted " +
+                "ORDER BY group_id DESC, date_added ASC"
+    )
     fun selectTransferListPaging(
         userId: String,
         mode: Int,
@@ -511,19 +517,18 @@
     ): Flow<List<TransferItemStatus>>
 
     /**
-     * Combines the session window, the two-status filter and the NULL-aware auto_upload_state
-     * match, so a NULL stored state matches only a null argument.
+     * Combines the session window, the two-status filter and plain equality on auto_upload_state.
+     * autoUploadState is a non-null Int, so rows whose state is NULL are never returned.
+     *
+     * Emits the projected three-column rows in group_id descending then date_added ascending
+     * order, matching the Paging queries, so both views list items in the same order.
      */
     @Query(
         "SELECT _id, status, _data FROM file_transfer " +
                 "WHERE user_id = :userId AND mode = :mode AND group_id >= :sessionStartedTime " +
-                "AND status IN (:status1, :status2) AND (auto_upload_state = :autoUploadState OR (:autoUploadState IS NULL AND auto_upload_state IS NULL)) " +
+                "AND status IN (:status1, :status2) AND auto_upload_state = :autoUploadState " +
                 "AND deleted = :deleted ORDER BY group_id DESC, date_added ASC"
     )
-    /**
-     * Emits the projected three-column rows in group_id descending then date_added ascending
-     * order, matching the Paging queries, so both views list items in the same order.
-     */
     fun selectTransferList(
         userId: String,
         mode: Int,
